The attribute rows do not keep what they show in step with what is recorded. A row that is bound again shows no highlighted value even though its choice is still held. Unselecting a value throws. The "all selected" flag never goes back to false, not even when a new attribute list is loaded.

A rebound row should show its recorded value. Unselecting should withdraw the choice, empty that slot and lower the flag, without calling setStock. A new list should start unselected. An attribute with a single value stays chosen whatever is tapped. Existing setStock calls stay as they are.

The adapter holds the user's decisions in choiceAttrs, one slot per row, but the tags on screen are built without consulting it. In getView the only tag that is ever pre-checked is the first one, and only when the attribute has fewer than two values. Everything else about the highlight is left to the flow layout, which gets a fresh TagAdapter each time the row is bound.

That is the root of the first fault. Take row 0 with [red, blue] and a tap on blue. The listener stores a bean with [blue] in choiceAttrs[0]. If the row scrolls away and is bound again, getView runs for red and blue, the size is 2, the condition is false for both, and neither tag is checked. The slot still says blue, so the user sees an open question that the adapter considers answered.

The second fault is in onSelected. It takes selectPosSet.iterator().next() unconditionally. A flow layout that lets a tapped tag be tapped again probably reports an empty set at that point, and next() then throws NoSuchElementException. The existing comment admits as much. The empty set has an obvious meaning, namely that the row has no choice any more, and the adapter has no way of expressing it.

The third fault follows from the same one-way design. isSelectAllAttr is only ever assigned true: after a tap, after a single value is recorded, and once more at the end of every bind. Nothing lowers it. notifyDataChange allocates a new choiceAttrs with every slot null, yet the flag keeps whatever the previous list left behind. BuyOrAddCartActivity tests adapter.isSelectAllAttr, so a stale true matters: it speaks for choices that no longer exist.

I treat these as one problem, because each is a case of the record and the display, or the record and the flag, drifting apart. So I want every change of a choice to pass through a single place. chooseValue fills the slot, remembers the value index and recomputes the flag; clearChoice empties the slot, forgets the index and recomputes the flag. The tap listener and the single-value branch currently carry two copies of the bean-building code, and both become calls to chooseValue.

To restore a highlight I need the index of the chosen value, and choiceAttrs does not carry it: its bean has only a one-element pvs list. I could search the attribute's pvs for that element at bind time, but this leans on how PvsBean compares, and the index is already in hand when the choice is made. A SparseIntArray from row to value index is small, and a missing entry naturally means no choice, so no row has to be filled with a marker in advance.

For the display, I keep to setChecked on the CheckedTextView, which getView already uses for the single-value case. The flow layout may offer its own way to preselect tags, but that still has to be checked, and nothing here relies on it. Checking a view at creation is not enough, though. If blue is checked on rebind and the user then taps red, the flow layout probably updates only its own state, and blue would stay checked beside red. The holder therefore remembers its tag views by index, and showChoice sets each of them after every selection event. The collection is cleared at the start of a bind, so views of a previous row are not touched.

One consequence deserves stating. After a rebind the flow layout probably does not know that blue is chosen, since the adapter restored the highlight itself. The first tap on blue then arrives as a selection of blue, which records the same value again, and a further tap withdraws it. That costs one extra tap in a rare case and never leaves the screen and the record in disagreement, so I accept it.

Attributes with fewer than two values need separate care. They are recorded on bind precisely so that they never block completion. If an empty set withdrew such a choice, the row would stay open until it was tapped or bound again. So the listener clears only when the attribute has more than one value; otherwise the recorded choice stands and showChoice keeps the tag checked. An attribute with an empty pvs list still fails on get(0) during bind, as it does now; that is a question of what the data may contain, and I leave it alone.

Consider two rows, [red, blue] and [S, M, L]. The user taps blue, then M. Under both the present and the new code, setStock receives the array with position 1 and where 1, and isSelectAllAttr is true. Now M is unselected and the set is empty. The present code throws at next(). The new code sets choiceAttrs[1] to null, attrIsSelectAll returns false and leaves isNoSelectPosition at 1, and isSelectAllAttr becomes false. A tap on L then fills the slot again and calls setStock with 1 and 2.

The host hears nothing directly about a withdrawal. stockListener has one method, and adding a second would break the activity that implements it. Calling setStock with an incomplete array would be worse, because today it fires only when every slot is filled. The public flag is enough for the purchase check. The array handed to setStock is the adapter's own, however, so a slot in it can become null later. Whether the activity reads a kept reference without testing for null still has to be checked.

The last check in onBindViewHolder, which raises the flag after every bind, can go. It only mattered because the flag was not maintained elsewhere. Each recording now recomputes it, and so does each withdrawal. That check also refreshed isNoSelectPosition as a side effect, so notifyDataChange has to put that index back to 0 along with the flag. With a new array and nothing recorded yet, 0 is the right answer for any list that has rows.

I keep the order and frequency of setStock. A single-value row that is bound while everything is chosen reports again with where 0, just as it does now. It would be tempting to record those attributes in notifyDataChange and report once, but then the host would be called back in the middle of handing over its data, and that is a different change with its own risks. For the same reason the flag after notifyDataChange is plainly false and not the result of attrIsSelectAll, which returns true for an empty array; a first load of an empty list leaves the flag false today and should still do so.

A test should bind a row, select index 1, bind it again and find only that tag checked, then select index 0 and find only that one checked. It should pass an empty set to a two-value row and expect a null slot, a false flag, the right isNoSelectPosition and no setStock call, and pass an empty set to a single-value row and expect the choice to remain. Finally it should complete all rows, call notifyDataChange with a new list and expect the flag to be false with no tag carried over, while a null list leaves choices and flag untouched.

@@ -5,12 +5,16 @@
  * choices. Choices come from a user tap in a row's flow layout, or are recorded on bind when an
  * attribute has fewer than two values. Once every slot is filled, isSelectAllAttr becomes true and
  * the host activity's setStock receives the whole array, the row index and the value index.
+ * Unselecting a value empties its slot again and lowers isSelectAllAttr without a setStock call.
+ * A row that is bound again shows the value recorded for it.
  */
 package com.daltaria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,19 @@
     stockListener stockListener;
     private Context context;
     GetGoodsDetails.AttrsBean[] choiceAttrs;
+    /**
+     * Maps a row index to the index of the value chosen in that row; a row without a choice has no
+     * entry. Always changed together with choiceAttrs.
+     */
+    private final SparseIntArray choicePositions = new SparseIntArray();
+    /**
+     * True while every attribute has a choice; false again after a choice is withdrawn or a new
+     * list is set.
+     */
     public boolean isSelectAllAttr;
     /**
      * Index of the first attribute still without a choice, as last found by attrIsSelectAll; it
-     * keeps its old value once all are chosen.
+     * keeps its old value once all are chosen and returns to 0 when a new list is set.
      */
     public int isNoSelectPosition = 0;
 
@@ -60,9 +73,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetGoodsDetails.AttrsBean attrsBean = datas.get(position);
         holder.title.setText(attrsBean.name);
+        // Forget the tags of the row this holder showed before.
+        holder.tagViews.clear();
         holder.flowLayout.setAdapter(new TagAdapter<GetGoodsDetails.AttrsBean.PvsBean>(attrsBean.pvs) {
             @Override
-            public View getView(FlowLayout parent, int position, GetGoodsDetails.AttrsBean.PvsBean pvsBean) {
+            public View getView(FlowLayout parent, int tagPosition, GetGoodsDetails.AttrsBean.PvsBean pvsBean) {
 
                 // The tag views are built with the context saved in onCreateViewHolder, which is
                 // always set before any bind.
@@ -70,54 +85,75 @@
                 item.setText(pvsBean.name);
                 item.setTextColor(context.getResources().getColorStateList(R.color.goods_attr_color));
                 item.setBackgroundResource(R.drawable.shape_goods_attr_item);
-                // Here position is the tag index, not the row index; only the first tag is
-                // pre-checked, and only when the attribute has fewer than two values.
-                if (position == 0 && attrsBean.pvs != null && attrsBean.pvs.size() < 2) {
-                    item.setChecked(true);
-                }
+                // position is the row index and tagPosition the value index; a row that already
+                // has a choice shows it again here.
+                item.setChecked(isChosen(position, tagPosition));
+                holder.tagViews.put(tagPosition, item);
                 return item;
             }
         });
         holder.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Only the first index the set yields is used, and an empty set would make next()
-                // throw NoSuchElementException.
-                int where = selectPosSet.iterator().next();
-                List<GetGoodsDetails.AttrsBean.PvsBean> pvsBeanList = new ArrayList<>();
-                pvsBeanList.add(attrsBean.pvs.get(where));
-                // Stores a new bean holding the attribute's cpid and name and a one-element pvs
-                // list; e.g. row 1 with values [red, blue] and a tap on blue (where = 1) leaves
-                // {cpid, name, [blue]} at choiceAttrs[1].
-                choiceAttrs[position] = new GetGoodsDetails.AttrsBean();
-                choiceAttrs[position].cpid = attrsBean.cpid;
-                choiceAttrs[position].name = attrsBean.name;
-                choiceAttrs[position].pvs = pvsBeanList;
-                if (attrIsSelectAll()) {
-                    isSelectAllAttr = true;
-                    stockListener.setStock(choiceAttrs, position, where);
+                // Only the first index the set yields is used. An empty set means the value was
+                // unselected; an attribute with a single value keeps its choice even then.
+                if (!selectPosSet.isEmpty()) {
+                    chooseValue(attrsBean, position, selectPosSet.iterator().next());
+                } else if (attrsBean.pvs.size() > 1) {
+                    clearChoice(position);
                 }
+                showChoice(holder, position);
             }
         });
         // Attributes with fewer than two values are recorded without a tap, reporting value index
         // 0, so they never block the all-selected check.
         if (attrsBean.pvs != null && attrsBean.pvs.size() < 2) {
-            List<GetGoodsDetails.AttrsBean.PvsBean> pvsBeanList = new ArrayList<>();
-            pvsBeanList.add(attrsBean.pvs.get(0));
-            choiceAttrs[position] = new GetGoodsDetails.AttrsBean();
-            choiceAttrs[position].cpid = attrsBean.cpid;
-            choiceAttrs[position].name = attrsBean.name;
-            choiceAttrs[position].pvs = pvsBeanList;
-            if (attrIsSelectAll()) {
-                isSelectAllAttr = true;
-                stockListener.setStock(choiceAttrs, position, 0);
-            }
-        }
-        // Re-checked after every bind, so a row rebound after all choices exist still raises the
-        // flag.
-        if (attrIsSelectAll()) {
-            isSelectAllAttr = true;
-        }
+            chooseValue(attrsBean, position, 0);
+            showChoice(holder, position);
+        }
+    }
+
+    /**
+     * Records the value at index where as the choice of the given row, replacing an earlier one,
+     * and calls setStock when no attribute is left without a choice.
+     */
+    private void chooseValue(GetGoodsDetails.AttrsBean attrsBean, int position, int where) {
+        List<GetGoodsDetails.AttrsBean.PvsBean> pvsBeanList = new ArrayList<>();
+        pvsBeanList.add(attrsBean.pvs.get(where));
+        // Stores a new bean holding the attribute's cpid and name and a one-element pvs list; e.g.
+        // row 1 with values [red, blue] and a tap on blue (where = 1) leaves {cpid, name, [blue]}
+        // at choiceAttrs[1].
+        choiceAttrs[position] = new GetGoodsDetails.AttrsBean();
+        choiceAttrs[position].cpid = attrsBean.cpid;
+        choiceAttrs[position].name = attrsBean.name;
+        choiceAttrs[position].pvs = pvsBeanList;
+        choicePositions.put(position, where);
+        isSelectAllAttr = attrIsSelectAll();
+        if (isSelectAllAttr) {
+            stockListener.setStock(choiceAttrs, position, where);
+        }
+    }
+
+    /**
+     * Withdraws the choice of the given row, which also lowers isSelectAllAttr.
+     */
+    private void clearChoice(int position) {
+        choiceAttrs[position] = null;
+        choicePositions.delete(position);
+        isSelectAllAttr = attrIsSelectAll();
+    }
+
+    /**
+     * Checks the tag of the recorded choice and unchecks all other tags of the row.
+     */
+    private void showChoice(ViewHolder holder, int position) {
+        for (int i = 0; i < holder.tagViews.size(); i++) {
+            holder.tagViews.valueAt(i).setChecked(isChosen(position, holder.tagViews.keyAt(i)));
+        }
+    }
+
+    private boolean isChosen(int position, int tagPosition) {
+        return choicePositions.get(position, -1) == tagPosition;
     }
 
     /**
@@ -148,6 +184,9 @@
         if (datas != null) {
             this.datas = datas;
             choiceAttrs = new GetGoodsDetails.AttrsBean[datas.size()];
+            choicePositions.clear();
+            isSelectAllAttr = false;
+            isNoSelectPosition = 0;
             notifyDataSetChanged();
         }
     }
@@ -162,6 +201,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TagFlowLayout flowLayout;
+        /**
+         * The tag views of the row currently bound, by value index.
+         */
+        private final SparseArray<CheckedTextView> tagViews = new SparseArray<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
